A list row should look the same whenever the same item is bound, but today it depends on what the recycled row held before and on chance. An item with no images keeps the previous item's picture. An order type other than 1, 2 or 3 keeps the previous item's rental details. A want count of 20 or less gets a new random number on every bind, so it changes as the user scrolls. Make each row depend only on its item: missing images treated like empty ones, rental details only on rentals, and a steady substitute count that still falls between 20 and 100.

The three symptoms share one cause: parts of a bind either write nothing, or write something that does not come from the item. A recycled row arrives with the state its last item left, so any widget that convert skips on some path shows that old state. The random count is the mirror image, because it is written every time but from a source that has nothing to do with the item. I treat the work as one rule, that the item alone decides what the row shows, and apply it wherever the rule is broken.

The image comes first. The present code splits imgs on commas and calls loadFilletedCorner only when the resulting list has a size above zero. Splitting a non-null string always yields at least one element, so the test fails only for a null imgs. In that case ivGoodsImg is not touched at all. A row that showed an item with imgs "a.jpg,b.jpg" and is then reused for one with a null imgs still has the picture for "a.jpg" in it.

An empty imgs already passes that test and calls the loader with an empty path. The least surprising fix is to send null down the same road: take the first element when there is one, fall back to an empty string, and always make the call. "a.jpg,b.jpg" still loads "a.jpg", an empty string still loads an empty path, and null now does the same. I could clear the view by hand for null instead, but a load still running for the previous item might then finish and paint over the cleared view. Going through the same loader probably replaces the earlier request. How loadFilletedCorner treats an empty path still has to be checked, though it already receives one today.

The order type is the second gap. Types 1 and 2 hide tvHr, tvSHFS and rl_QZSC, and type 3 sets all three, but any other value reaches neither branch. Suppose a row shows a type 3 item with loginType 1 and startHireLen "2", so it reads "账号密码登录" and "2小时起租". If that row is reused for an item of type 0, both texts and tvHr stay visible on something that is not a rental. A null item has the same problem, since its order type equals none of the three.

For those other types I have to choose between hidden and visible, and hidden is what the surrounding code implies. The badges are already hidden for everything that is not type 1 or 2, and the rental widgets are only ever filled for type 3. One effect is worth stating: on a fresh row, an unrecognised type currently shows whatever the layout declares for these widgets, and from now on it shows none of them. That follows directly from wanting rental details on rentals only.

I could add a third branch that hides the three widgets. It would work, but it keeps the shape that let the gap in: visibility spread over branches, where each branch has to remember every widget. I prefer to work out two facts up front, whether the item is a sale and whether it is a rental, and give each widget a single visibility call whose argument is its whole condition. No path can then skip a widget, because the calls sit outside the branching.

The badges fit the same form without changing their outcome. Today all five are hidden, and then ivFXG, ivYJBP and ivKTB come back for types 1 and 2 when showEaseBuy, showGoodsPerm or showCanPerm equals 1. Written as one condition each, a type 1 item with showEaseBuy 1 still shows ivFXG, and a type 3 item with the same flag still hides it. ivXDTM and ivYJBPSJ are never brought back in this code, so they simply stay hidden.

The login text needs a little care because its visibility depends on a string built inside the rental branch. If that string is declared before the branch and starts out empty, it is still empty for every non-rental and for a rental whose loginType has no text, such as 2. One test for emptiness after the branch then covers both. The text is written even when the view is hidden, which nobody sees and which also removes the old wording. The rental length text is still set only for rentals, since its row is hidden otherwise.

The want count is the third part. Counts of 20 or less are replaced by a draw from 20 to 100 on every bind, so userWants "5" might read "73人想要" at one moment and "41人想要" after the row scrolls away and returns. The substitution itself looks deliberate, so I keep the threshold and the range and only make the draw repeatable. "21" is still shown as it is, and "20" is still replaced.

There are two natural ways to make it repeatable. One is to remember the number drawn for each item, but that adds state to the adapter, and if a refresh delivers new bean objects, which is probably how reloading works, numbers kept per object are lost and redrawn. The other is to seed the generator from the item. Then nothing has to be stored, and equal data gives an equal number on every bind, even in another adapter instance.

For the seed I combine goodsTitle, merName and imgs, because I do not know of an identifier on the bean that I could rely on, and these fields describe the listing. I leave out userWants on purpose, so a real change from 5 to 6 does not make the displayed number jump. Editing the title does change it, which seems acceptable. Two listings identical in all three fields share a number, and that is harmless. A null item falls back to "0" and always gets the same substitute.

Parsing stays strict: a userWants that is not a whole number throws from toInt today and still will. Deciding what such a value should display is a separate question, and I would rather not settle it silently here. Callers are unaffected as well, because the home billing screen creates the adapter with no arguments and the constructor does not change. The description at the top of the file, which speaks of hiding the badges first, does need to be brought in line.

Tests should pin the behaviour down by binding one holder twice. A type 3 item followed by a type 0 item must leave tvHr, tvSHFS and rl_QZSC gone, and a type 3 item after that must bring tvHr and rl_QZSC back. Binding an item with userWants "5" repeatedly, with another item in between, must give one unchanging number from 20 to 100, while "21" must read "21人想要". A null imgs should lead to the same loader call as an empty one. The three badges deserve a check for types 1, 2 and 3 with their flags on and off, because their conditions are restated even though their results should not move.

@@ -1,9 +1,9 @@
 /*
  * Binds one RecordBean into a jyw_public list row and sets every widget's visibility from the
  * item's fields on each bind. convert loads the first image and the seller avatar through
- * JYW_Popupview.loadFilletedCorner, then fills the text fields. It hides all badge icons before
- * orderType decides which badges and rental rows come back. Recycled rows therefore need each flag
- * to set visibility explicitly rather than rely on layout defaults.
+ * JYW_Popupview.loadFilletedCorner, then fills the text fields. orderType decides which badges and
+ * rental rows are visible, and each of them gets its visibility on every bind. What a row shows
+ * therefore depends on the bound item alone, never on the item a recycled row held before.
  */
 package com.dralanex.www.adapter
 
@@ -12,6 +12,7 @@
 import com.dralanex.www.R
 import com.dralanex.www.bean.RecordBean
 import com.dralanex.www.utils.JYW_Popupview
+import kotlin.random.Random
 
 class JYW_Fdfe : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.jyw_public) {
 
@@ -21,13 +22,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         var tags = ""
-        val imgs = item?.imgs
-        val arrImgs = imgs?.split(",")
-        // Splitting a non-null string always yields at least one element, so this test fails only
-        // when imgs is null; an empty imgs still passes and loads an empty path.
-        if ((arrImgs?.size ?: 0) > 0) {
-            JYW_Popupview.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), arrImgs?.get(0) ?: "", 1)
-        }
+        // A null imgs is treated like an empty one: both load an empty path, so the call is made
+        // on every bind and the view is never skipped.
+        val firstImg = item?.imgs?.split(",")?.get(0) ?: ""
+        JYW_Popupview.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), firstImg, 1)
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
         // The avatar view is shown only for a non-null, non-empty merCover and is hidden
@@ -45,39 +43,22 @@
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        var number = item?.userWants ?: "0"
-        // Counts of 20 or less are replaced by a random value from 20 to 100 inclusive, redrawn on
-        // every bind, so userWants "5" might show 73 now and 41 after the row is recycled.
-        if (number?.toInt()!! <= 20) {
-            number = (20..100).random().toString()
-        }
-        holder.setText(R.id.tvUserWants, number + "人想要")
-        // All five badges are hidden first so a recycled row drops badges left by its previous
-        // item. Only the orderType 1/2 branch shows any of them again (ivFXG, ivYJBP, ivKTB), so
-        // ivXDTM and ivYJBPSJ stay hidden.
-        holder.setGone(R.id.ivFXG, true)
+        holder.setText(R.id.tvUserWants, wantCount(item) + "人想要")
+        val isSale = item?.orderType == 1 || item?.orderType == 2 //寄售，商户代售
+        val isRental = item?.orderType == 3 //商户出租
+        // Only a sale can show ivFXG, ivYJBP and ivKTB, each behind its own flag; ivXDTM and
+        // ivYJBPSJ stay hidden for every item.
         holder.setGone(R.id.ivXDTM, true)
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        // An orderType other than 1, 2 or 3 touches none of tvHr, tvSHFS or rl_QZSC, so they keep
-        // whatever state the recycled view had.
-        if (item?.orderType == 1 || item?.orderType == 2) { //寄售，商户代售
-            holder.setGone(R.id.tvHr, true)
-                .setGone(R.id.tvSHFS, true)
-                .setGone(R.id.rl_QZSC, true)
-            if (item?.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item?.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item?.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-        } else if (item?.orderType == 3) { //商户出租
-            holder.setGone(R.id.tvHr, false)
-            var loginTypeStr = ""
+            .setGone(R.id.ivYJBPSJ, true)
+            .setGone(R.id.ivFXG, !(isSale && item?.showEaseBuy == 1))
+            .setGone(R.id.ivYJBP, !(isSale && item?.showGoodsPerm == 1))
+            .setGone(R.id.ivKTB, !(isSale && item?.showCanPerm == 1))
+        // The rental widgets belong to orderType 3 alone; any other value, known or not, hides
+        // them.
+        holder.setGone(R.id.tvHr, !isRental)
+            .setGone(R.id.rl_QZSC, !isRental)
+        var loginTypeStr = ""
+        if (isRental) {
             // loginType 2 and unlisted values leave loginTypeStr empty, so tvSHFS is
             // hidden.
             when (item?.loginType) {
@@ -89,17 +70,12 @@
                 6 -> loginTypeStr = "快速上号"
                 7 -> loginTypeStr = "扫码上号"
             }
-            if (loginTypeStr != "") {
-                holder.setGone(R.id.tvSHFS, false)
-                holder.setText(R.id.tvSHFS, loginTypeStr)
-            } else {
-                holder.setGone(R.id.tvSHFS, true)
-            }
-            // startHireLen is placed directly before the fixed suffix, and the rental-length row
-            // is made visible for every orderType 3 item.
+            // startHireLen is placed directly before the fixed suffix.
             holder.setText(R.id.tvQZSC, item?.startHireLen + "小时起租")
-                .setGone(R.id.rl_QZSC, false)
         }
+        // loginTypeStr is still empty here for every item that is not a rental.
+        holder.setGone(R.id.tvSHFS, loginTypeStr == "")
+            .setText(R.id.tvSHFS, loginTypeStr)
         if (item?.gameLabels != null) {
             // Labels are joined with " | " and the last one gets no separator, e.g. ["A","B","C"]
             // becomes "A | B | C"; a null or empty list leaves tags as "".
@@ -131,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Counts above 20 are returned as they are. Lower ones are replaced by a value from 20 to 100
+     * inclusive, drawn from a generator seeded with the item's own fields, so the same item gets
+     * the same number on every bind. userWants is not part of the seed, so a small change in the
+     * real count does not move the substitute.
+     */
+    private fun wantCount(item: RecordBean?): String {
+        val number = item?.userWants ?: "0"
+        if (number.toInt() > 20) {
+            return number
+        }
+        val seed = "${item?.goodsTitle}|${item?.merName}|${item?.imgs}".hashCode()
+        return (20..100).random(Random(seed)).toString()
+    }
 }
